A backup archive that lacks a table restores as if that table were empty, so restoring an older archive offers only empty data for it. Callers should be able to supply existing data that fills just the missing tables, while `toDump()` without arguments keeps today's result.

The `lists` initializer tests bit i of `seen` and puts `emptyList()` at every index whose bit is clear. A table that was in the archive with no rows also becomes an empty list. After construction the two cases look the same, because `seen` is a plain constructor parameter and only `lists` survives. The restore code calls `toDump()` and copies from the result, so it has no way to tell them apart either.

The information has to be kept at the point where it is lost. I store one boolean per index in `present` and let the `lists` initializer read it, so the bit test still exists only once. An overload of `toDump` that takes a `DbDump` can then choose per index. I considered exposing the missing indices instead, but every caller would then need to know the table order, which belongs in this class. Turning the fallback into tables with `toTables()` and passing the merged array back through the constructor with -1 reuses the existing order, so there is no second list of 27 arguments to maintain.

Take `BackupTables(1, incoming)`, where only bit 0 is set. Today `toDump()` gives `incoming` at index 0 and empty lists at indices 1 to 26, and that stays so. With a fallback, index 0 is still `incoming`, while indices 1 to 26 carry the fallback's rows. If the mask is 1 and table 0 is an empty list or null, index 0 stays empty in both forms, since the archive did contain that table.

The merge does not check references: a row kept from the fallback may point to a row that the archive's tables do not have. That depends on which tables are missing, so the comment leaves it to the caller. Tests should pin down a clear bit taking the fallback's rows, a set bit with an empty list staying empty, and a mask of -1 ignoring the fallback entirely.

@@ -18,13 +18,17 @@
     seen: Int,
     vararg tables: List<*>?
 ) {
+    // Whether table i was in the file, from bit i of seen. Kept because [lists] cannot tell a
+    // missing table from one that was saved without rows.
+    private val present = BooleanArray(27) { index -> seen and (1 shl index) != 0 }
+
     /**
      * Index i reads bit i of seen. With seen = 0b101, tables 0 and 2 come from the arguments and
      * table 1 is empty even if it was passed. A null whose bit is set also becomes an empty list.
      * Passing fewer than 27 tables throws once a set bit asks for a missing index.
      */
     private val lists: List<List<Any?>> = (0 until 27).map { index ->
-        if (seen and (1 shl index) == 0) emptyList() else (tables[index] ?: emptyList<Any?>()) as List<Any?>
+        if (!present[index]) emptyList() else (tables[index] ?: emptyList<Any?>()) as List<Any?>
     }
 
     @JvmField val settings: List<AppSetting> = lists[0] as List<AppSetting>
@@ -65,6 +69,17 @@
         lists[21], lists[22], lists[23], lists[24], lists[25], lists[26]
     )
 
+    /**
+     * Like toDump(), but a table whose bit was clear takes its rows from [fallback] instead of
+     * coming out empty. A table that was in the file is used even when it has no rows. References
+     * between rows of the two sources are not checked; that is up to the caller.
+     */
+    fun toDump(fallback: DbDump): DbDump {
+        val others = fallback.toTables()
+        val merged = Array(27) { index -> if (present[index]) lists[index] else others.lists[index] }
+        return BackupTables(-1, *merged).toDump()
+    }
+
     companion object {
         // The row class for each table index. Its order must match the fields and DbDump's
         // constructor, or rows would be read as another table's type.
